WeChat and Weibo sign-in opens the success screen even when the platform returns no profile or no user id, so the next screen gets empty ids. A login response that carries no user crashes this screen instead of reporting a failure. A cancelled authorization is also reported as a failure. Each case should get its own clear message, and the screen should stay usable for a retry.

Two callbacks here trust their input completely. The `onComplete` of the `UMAuthListener` in `signIn` reads `data.get("iconurl")`, `data.get("uid")` and the other keys straight into the extras for `SSOLoginSuccessActivity`. A null map throws a NullPointerException on the first `get`. A map without a "uid" and without an "openid" starts the success screen with `userid` and `openid` both null. That screen probably forwards them to the server as the account key, so the failure would only show up later and far from its cause. In `onDataChanged`, the login branch casts `data` straight to `User`. If the helper delivers anything other than a `User`, the cast throws ClassCastException. If it delivers null, `user` is null and `user.getProfile_id()` fails a few lines later. By then `app.saveLoginInfo(user)` has already been called with null, which probably leaves the app in a half-logged-in state.

The fix belongs at those two points, not in a wrapping try/catch. Catching the exception would hide which step failed and would still run part of the success path. In `onComplete` I require a non-null map with a non-empty "uid", using the same `TextUtils.isEmpty` the file already uses for its field checks. When that check fails I show a toast that names the platform and return without starting any activity. In the login branch I test `data instanceof User` before casting. That check covers both null and the wrong type. On failure it shows the same "登录失败" text that `onError` already falls back to, and it returns before saving, broadcasting or finishing. The dialog has already been dismissed at the top of `onDataChanged`, so the user can correct the fields and try again.

Cancelling is not an error. At present `onError` and `onCancel` show the same "授权失败，请使用账号登录" toast, and a comment states that. I keep the failure text for `onError`. `onCancel` gets its own message, "已取消" followed by the platform name and "授权". The comment that says both show the same toast becomes false, so it has to be corrected.

Examples: a WeChat `onComplete` with a null map crashes today. Afterwards it shows "微信未返回用户信息，请使用账号登录" and the login screen stays. A Weibo map with only uid "123" still goes through exactly as before, with openid "123". A login response where `data` is null throws today. Afterwards it shows "登录失败", `saveLoginInfo` is never called, no `ACTION_USER` broadcast is sent, and no result is set. Cancelling WeChat shows "已取消微信授权" instead of the failure text.

A test should pin down four cases. A null map and a map missing "uid" start no activity. A map with a uid still starts the success screen with the same extras as before. A non-`User` payload on the login tag leaves the activity open without a broadcast. The cancel and error callbacks show their separate texts. The valid paths, including the `from_attention_child` reopen and `RESULT_OK`, do not change.

@@ -122,6 +122,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // Without a profile or a uid the account cannot be identified, so the success
+                // screen is not opened with empty ids and this screen stays for a retry.
+                if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+                    MyToast.showToast(platformName + "未返回用户信息，请使用账号登录");
+                    return;
+                }
                 Intent intent = new Intent(UserLogin.this, SSOLoginSuccessActivity.class);
                 intent.putExtra("portrait", data.get("iconurl"));
                 intent.putExtra("nickname", data.get("name"));
@@ -139,13 +145,13 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // An error and a cancel show the same toast.
+                // A real failure suggests the account login; a cancel gets its own message.
                 MyToast.showToast(platformName + "授权失败，请使用账号登录");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                MyToast.showToast(platformName + "授权失败，请使用账号登录");
+                MyToast.showToast("已取消" + platformName + "授权");
             }
         });
     }
@@ -182,7 +188,12 @@
         // Dismissed before the tag check, so any response closes the dialog.
         loading.dismiss();
         if (Action.USER_LOGIN_REQUEST.equals(thread_tag)) {
-            // The login helper is expected to deliver a User object.
+            // The login helper is expected to deliver a User object. Anything else, including
+            // null, is reported as a failed login before anything is saved or broadcast.
+            if (!(data instanceof User)) {
+                MyToast.showToast("登录失败");
+                return;
+            }
             User user = (User) data;
             app.saveLoginInfo(user);
             Intent broadcast = new Intent(Constant.ACTION_USER);
